WorkMailClient always fills a missing ClientToken from the runtime's default source, and whoever builds the client has no say in it. Callers who want tokens they can predict in a test, or trace back to their own job ids, must set one on each request. Let the token source be chosen when the client is constructed. Clients built as today should keep the default.

Each operation gets its token source in the context block, where SdkClientOption.IdempotencyTokenProvider is set to IdempotencyTokenProvider.Default. The comment there says what it is for: body serializers read it when a request arrives without a ClientToken. The constructor takes only endpointUrl and httpClient, so nothing a caller passes reaches that line. The need comes from that fixed value; the runtime already treats the provider as a replaceable option, and this client just never exposes the choice.

I want a third constructor parameter, idempotencyTokenProvider, typed as the runtime's own interface and defaulting to IdempotencyTokenProvider.Default, with the context block setting that property instead of the constant. The httpClient parameter already follows this pattern: an optional collaborator handed in at construction. The other route would be a token argument on individual methods, but the request can already carry a ClientToken, so that would only offer the same thing twice. A single choice on the client also covers every operation whose serializer reads the option, with no need to list which ones do.

Take a client made with just an endpoint URL and a request that leaves ClientToken unset. Now the token comes from IdempotencyTokenProvider.Default, probably a fresh random value; afterwards it comes from the same default, because the omitted parameter resolves to it. Now take a client given a provider that always returns "job-42". There is no way to build that client today, whereas afterwards the same request should go out with "job-42" as its ClientToken. A request that sets its own token should keep it in both cases, since the serializers only fill in a missing one.

Putting the parameter last and giving it a default keeps source callers compiling. The example and the test class both construct WorkMailClient(standIn.endpoint), and both keep the default source. Code already compiled against the two-parameter constructor does need a rebuild, which I accept for an additive option. One client may serve overlapping calls, so a supplied provider can be asked for tokens concurrently; that belongs in the class documentation, along with the warning that a repeated token can make the service take two different requests for one. The constant provider from my example is therefore fit for a test or a single job, not for general use. The header comment also has to change, because it says the client keeps only the endpoint URL and the HTTP client between calls.

A test should build a client with a fixed provider, send a create request with no token, and check that the recorded body carries the fixed value. A second case should set the token on the request and check that it wins over the provider. A counting provider would add something useful: two calls through one client should draw two successive values, which shows the provider is consulted per operation and not read once at construction. I still have to check which request types have a ClientToken field before picking the operation for these cases.

@@ -3,9 +3,9 @@
  * input, the operation's name and a matching serializer and deserializer pair to roundTrip.
  * roundTrip builds a fresh operation, sets its auth, endpoint and JSON protocol, and runs it on
  * the shared httpClient. The name string and the serializer pair must agree, or one operation's
- * body goes out under another's target. Between calls the client keeps only the endpoint URL and
- * the HTTP client, so the calls carry no required order. close matters only when the client made
- * its own engine.
+ * body goes out under another's target. Between calls the client keeps only the endpoint URL, the
+ * HTTP client and the idempotency token provider, so the calls carry no required order. close
+ * matters only when the client made its own engine.
  */
 package aws.sdk.kotlin.services.workmail
 
@@ -33,10 +33,16 @@
  *
  * Requests are sent unsigned to [endpointUrl] as they are: there is no region or endpoint
  * discovery. Without [httpClient], the client owns a default HTTP engine and [close] closes it.
+ *
+ * [idempotencyTokenProvider] supplies the ClientToken for requests that can carry one but leave it
+ * unset; a token set on the request itself is sent as it is. Overlapping calls share the provider,
+ * so it must be safe to use from several threads. It should return a new token each time, because
+ * the service may take two requests with the same token for one.
  */
 public class WorkMailClient(
     private val endpointUrl: kotlin.String,
     httpClient: SdkHttpClient? = null,
+    private val idempotencyTokenProvider: IdempotencyTokenProvider = IdempotencyTokenProvider.Default,
 ) : Closeable {
     /**
      * Non-null exactly when no httpClient was passed in. It marks the engine this client created
@@ -204,8 +210,9 @@
             // prefix from the AwsJsonProtocol argument instead.
             serviceName = "WorkMail"
             context {
-                // Read by the body serializers that fill in a missing ClientToken.
-                set(SdkClientOption.IdempotencyTokenProvider, IdempotencyTokenProvider.Default)
+                // Read by the body serializers that fill in a missing ClientToken. Every operation
+                // gets the client's one provider, so all tokens come from the same source.
+                set(SdkClientOption.IdempotencyTokenProvider, idempotencyTokenProvider)
             }
         }
         // With anonymous auth no credentials are looked up, so a client built with only a URL can
